Resources are routed to the in-app WebView or an external app only by their own flag and their type slug. A resource of a generic type whose link points straight at a PDF, Word, Excel or PowerPoint file still opens in the WebView, which cannot render such files, so the user sees a blank or download-only screen. Such links should open externally regardless of their type.

Today handleResource sends a resource external when is_url_action_external is set. Otherwise isInExternalOnly decides, by checking the type's slug against ACTION_EXTERNAL_ONLY_SLUGS. Everything else goes to actionInternal, which starts WebViewActivity with the resource's url. The gap is that the slug describes how the resource was categorised, not what the link actually serves. A resource of type "article" or "link" can still point at a document file. On Android the WebView does not render PDFs or office documents, so that route is a dead end for the user. The resource data itself already says enough to avoid it: the url ends in the document's extension.

I see two ways to close this. One is to loosen the slug check, for example by matching slugs case-insensitively. That does not help, because the type really is "article", and the javadoc of isInExternalOnly deliberately promises an exact match. The other is to look at the url, and that is the approach I take. I add a second table, ACTION_EXTERNAL_ONLY_EXTENSIONS, next to the slug table. It lists ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt" and ".pptx", so the modern office formats that the short slugs do not spell out are covered too. A private helper checks the url against that table. In handleResource the internal branch now requires both that the type is not external-only and that the url has no such extension. The flag check stays first, and the final else still goes external, so the order of the existing decisions does not change. I update the comment above the branch to describe the extra condition.

The helper has to handle several edge cases. A null url yields false, so url-less resources keep their current routing. Everything from the first '?' is cut off, and then everything from the first '#', so "guide.pdf?v=2" and "guide.pdf#page=3" are both recognised. The comparison uses regionMatches with ignoreCase true, so "Guide.PDF" matches, and no Locale import is needed. When the path is shorter than the extension, regionMatches gets a negative offset and simply returns false. A path like "/pdf" without the dot does not match, which is what I want.

Here is an example. A resource of type "article", flag false, url "/files/Guide.PDF?v=2" is logged as RESOURCE_OPEN_INTERNAL and opened in the WebView today. With the new rule it is logged as RESOURCE_OPEN_EXTERNAL and handed to IntentUtils.launchUrlIntent. A resource of type "article" with url "/news/page.html" opens internally both before and after. The product screens in both themes and the product-mode path in IntentUtils all go through handleResource, so they probably all pick up the new routing without any change on their side.

A test should pin down these cases. It should check a query string and a fragment after the extension, and uppercase extensions. It should check a null url and a url shorter than an extension. It should confirm that a non-document url with a non-listed slug still takes the internal route and logs the internal event.

@@ -30,6 +30,20 @@
             "pdf"
     };
 
+    /**
+     * A resource whose url path ends in one of these extensions (ignoring case, query and
+     * fragment) is never opened in the WebView, since the WebView cannot render such files.
+     */
+    private final static String[] ACTION_EXTERNAL_ONLY_EXTENSIONS = new String[]{
+            ".pdf",
+            ".doc",
+            ".docx",
+            ".xls",
+            ".xlsx",
+            ".ppt",
+            ".pptx"
+    };
+
     private ResourceUtils() {
     }
 
@@ -41,16 +55,35 @@
             final AnalyticsConstants.PAGE fromPage,
             final AnalyticsConstants.TRIGGER trigger) {
 
-        // The resource's own external flag is checked first, then its type. For example, type
-        // "pdf" with the flag false opens externally, while a type not listed here with the flag
-        // false opens internally.
+        // The resource's own external flag is checked first, then its type and its url. For
+        // example, type "pdf" with the flag false opens externally, and so does a url ending in
+        // ".pdf", while a type not listed here with the flag false and a plain url opens
+        // internally.
         if (dbResourceModel.is_url_action_external) {
             actionExternal(activity, dbResourceModel, theme, fromPage, trigger);
-        } else if (!isInExternalOnly(dbResourceTypeModel)) {
+        } else if (!isInExternalOnly(dbResourceTypeModel) && !hasExternalOnlyExtension(dbResourceModel.url)) {
             actionInternal(activity, dbResourceModel, theme, fromPage, trigger);
         } else {
             actionExternal(activity, dbResourceModel, theme, fromPage, trigger);
         }
+    }
+
+    /**
+     * A null url has no extension. The query and fragment are ignored, and case does not matter.
+     */
+    private static boolean hasExternalOnlyExtension(final String url) {
+        if (url == null) return false;
+
+        String path = url;
+        final int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) path = path.substring(0, queryIndex);
+        final int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) path = path.substring(0, fragmentIndex);
+
+        for (final String extension : ACTION_EXTERNAL_ONLY_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) return true;
+        }
+        return false;
     }
 
     /**
